The safe sign-in tests accept outcomes that can hold without the feature working. The refused-connection test only sees the spinner gone at the end, so a spinner that never starts passes. The helper that adds a number would accept a code texted earlier, or accounts appearing before any code is typed. Nothing checks which number gets the code. Please make these tests prove each step in its order, and cover that the code goes only to the number being added.

The refused-connection test clicks `btn_confirm`, waits for the toast "Failed to SafeSignIn" and then asserts that `multi_accounts_pb` is `View.GONE`. That describes only the final state. If the click never made the spinner visible, its visibility would be `GONE` throughout and the assertion would still hold, although a spinner that stops must first have started.

I close that gap by asserting `View.VISIBLE` directly after `performClick()`, before waiting for the toast. I don't want to use `waitFor` for this, because the refusal could arrive during the wait and hide the spinner again. I also look the spinner up before the click, so nothing but the assertion sits between the click and the check. This relies on the click listener showing the spinner synchronously, with the server's answer delivered later on the main looper. That is probably how the screen works, but it should be confirmed when the test first runs. With a spinner that never starts, the present lines compare `GONE` with `GONE` and pass, while the new lines compare `VISIBLE` with `GONE` and fail at the click.

`addNumber` has a similar weakness in both of its waits. The first ends as soon as `lastOtp("44", number)` is not null, so a code left over from an earlier request would satisfy it at once. The second ends when `no_existing_accounts_cl` is shown, so a screen that displayed it before the code was typed would also satisfy it. Asserting that no code exists before the number is entered, and that the accounts are not shown before the code is typed, turns each wait into evidence of a transition. For 7700900704, a leftover code lets the present helper go straight on to typing it, whereas the new helper stops at `assertNull`.

The remaining gap is the recipient of the code. A new test signs up with 7700900705, remembers the last code for that number, asks for a code for 7700900706, and checks that the first number's last code is unchanged. Comparing before and after is better than expecting null for the account's own number, because signing up probably texts a code there too. The comparison has one limit: if the stub server hands out the same code every time, a repeated text to the account's own number would go unnoticed. The wait for a code on 7700900706 still proves that the new number receives one.

That test needs only the first half of `addNumber`, so I move the part up to the texted code into `requestCode`, and `addNumber` calls it. The alternative, copying the click, the phone entry and the wait into the new test, would leave two versions of the same steps to maintain. The check for the accounts view is now needed both before and after the code, so it becomes `accountsShown`, with the same null-safe `isShown` expression.

The precondition in `requestCode` means that every test must add a number that has not been texted before. The new test therefore takes two numbers of its own. The toast text, the final `GONE` check and the wait for the accounts all remain, so no existing check becomes weaker.

@@ -6,6 +6,8 @@
 import co.dorsator.app.view.MainActivity
 import co.dorsator.app.view.TeleSignActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -26,9 +28,21 @@
         AppHost.signUpByApi("44", "7700900703", name = "Robin")
         val tele = openSafeSignIn()
         addNumber(tele, "7700900704")
+        val spinner = AppHost.view<View>(tele, R.id.multi_accounts_pb)
         AppHost.view<View>(tele, R.id.btn_confirm).performClick()
+        assertEquals("the spinner while connecting", View.VISIBLE, spinner.visibility)
         AppHost.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Failed to SafeSignIn" }
-        assertEquals(View.GONE, AppHost.view<View>(tele, R.id.multi_accounts_pb).visibility)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /** The code goes to the number being added, not to the one the account signed up with. */
+    @Test
+    fun theCodeIsTextedOnlyToTheNewNumber() {
+        AppHost.signUpByApi("44", "7700900705", name = "Robin")
+        val ownCode = stubserver.StubServer.lastOtp("44", "7700900705")
+        val tele = openSafeSignIn()
+        requestCode(tele, "7700900706")
+        assertEquals("the last code to the account's own number", ownCode, stubserver.StubServer.lastOtp("44", "7700900705"))
     }
 
     /** Opens safe sign-in over the main screen, as MainActivity does when the profile has no phone number. */
@@ -42,10 +56,22 @@
 
     /** Adds the number +44 [number] and types the texted code, up to the accounts found on it. */
     private fun addNumber(tele: android.app.Activity, number: String) {
+        requestCode(tele, number)
+        assertFalse("the accounts show before the code is typed", accountsShown(tele))
+        AppHost.enterOtp(tele, AppHost.otp("44", number))
+        AppHost.waitFor("the accounts on the number") { accountsShown(tele) }
+    }
+
+    /** Enters the number +44 [number], which has had no code yet, up to the code's text. */
+    private fun requestCode(tele: android.app.Activity, number: String) {
+        assertNull("a code was texted before the number was entered", stubserver.StubServer.lastOtp("44", number))
         AppHost.view<View>(tele, R.id.btn_add_phone_number).performClick()
         AppHost.enterPhone(tele, "44", number)
         AppHost.waitFor("the code's text") { stubserver.StubServer.lastOtp("44", number) != null }
-        AppHost.enterOtp(tele, AppHost.otp("44", number))
-        AppHost.waitFor("the accounts on the number") { tele.findViewById<View>(R.id.no_existing_accounts_cl)?.isShown == true }
+    }
+
+    /** Whether the screen says that the number has no existing accounts. */
+    private fun accountsShown(tele: android.app.Activity): Boolean {
+        return tele.findViewById<View>(R.id.no_existing_accounts_cl)?.isShown == true
     }
 }
